The cursor branch of DispatchLambda works out the cursor's stroke width, its clamped and pixel-aligned x position, and the packed line end points inline, in the middle of a draw call. These pixel rules are the part most likely to regress. The comments give worked examples, but nothing can check them without a draw scope, a layout and a paint. The rules should be reachable and checkable on their own with plain numbers, while the drawn cursor stays exactly the same. The other branches, the constructor and the invoke contract must not change.

The default branch of invoke draws the content and then, when the cursor alpha is non-zero, a vertical cursor line. Between fetching the cursor rectangle and drawing the line it performs three pure calculations on floats. First it floors `drawer.toPx(CursorDefaults.thickness)` and raises it to at least 1. Then it clamps the line centre, `rect.left + half`, between half the thickness and the canvas width minus half, with the lower bound winning because it is applied last. After that it snaps the centre to a half pixel for odd thicknesses and to a whole pixel for even ones. Finally it packs x with the top and bottom y values into two longs, with x's raw float bits in the high 32 bits and y's in the low 32.

None of that arithmetic depends on Compose or Android objects, yet it sits inside a branch that needs a `ContentDrawer`, a `CanvasDrawScope`, a `CursorNode` with an animated alpha, an `OffsetMapper`, a `FieldState` with a layout, and a `Brush`. Checking the documented examples today means building all of that and then inspecting the drawn line. The comments say that 2.7px becomes 2, that a centre of 100.5 on a 100-wide canvas with thickness 2 ends at 99, and that thickness 3 at 10.7 gives 10.5. Those are exactly the statements a test should pin down, and at present they cannot be pinned down.

I move the three calculations into static, package-private methods on the class: `cursorThickness(float widthPx)`, `cursorLineX(float left, float thickness, float canvasWidth)` and `packPoint(float x, float y)`. The default branch then reads as a short sequence of calls. It gets the thickness, gets the aligned x from the rectangle's left edge and the canvas width, and packs the top and bottom points. Each helper carries the explanatory comment that used to sit beside its inline code, examples included, so the documentation stays next to the rule it describes.

I chose static methods over a separate geometry class because the rules belong to this one branch and nothing else calls them. A new type would spread a dozen lines of logic across two files for no gain. Making them package-private instead of private lets a test in the same package call them directly, and it adds nothing to the public surface. Instance methods would be wrong, because the calculations use none of the captured arguments and a test would otherwise have to construct a `DispatchLambda` with five dummy objects and a kind.

I deliberately leave the paint preparation inline. Creating the stroke paint once, applying the brush, and writing each property only when it differs all need a real `AndroidPaint` and its native `Paint`. Pulling that out would not make it any easier to test with plain values. It would only widen the change without serving the goal. The `thickness` local therefore stays in the branch, because the stroke-width comparison further down still reads it.

Behaviour must stay identical, so I keep the order and number of external calls unchanged. `drawer.toPx` is still called exactly once, and its result goes straight into `cursorThickness`. `scope.getSize()` is still read once for the canvas width, which is passed in as `Float.intBitsToFloat((int)(scope.getSize() >> 32))`, the same expression the current code uses for `maxX`. `rect.top` and `rect.bottom` are plain field reads, so reading them as arguments to `packPoint` rather than into locals first changes nothing observable.

Inside `cursorLineX` I keep the clamping exactly as it is written now. The upper bound comes first, then a lower bound expressed as `!(lineX < half)`, and only after both does the parity test `(int)thickness % 2 == 1` choose between `Math.floor(x) + 0.5F` and `Math.rint(x)`. Rewriting this with `Math.max` and `Math.min` would look tidier, but `Math.max` treats NaN differently from the negated comparison. I would rather keep the exact semantics than quietly change an edge case while extracting code.

Here is a worked example under both the present and the new code. With a cursor rectangle whose left edge is at 99.5, a canvas 100 pixels wide and a measured width of 2.4 pixels, the thickness floors to 2. Half is 1, the raw centre is 100.5 and the maximum is 99, so the centre becomes 99. That is not below 1, so it stays 99, and because 2 is even `rint` keeps 99. The inline code gives 99 today, and `cursorLineX(99.5F, 2F, 100F)` returns 99.

A second example exercises the odd path. A left edge of 9.2 and a measured width of 3.9 give a thickness of 3 and a half of 1.5, so the raw centre is 10.7. On a 100-wide canvas the maximum is 98.5, so no clamping happens, and the odd rule floors 10.7 to 10 and adds 0.5, giving 10.5. Both versions produce 10.5, and both then pack 10.5 with the top and bottom into the same two longs.

The narrow-canvas case is worth a test of its own, because the order of the bounds matters there. With a canvas width of 1 and thickness 2, the maximum is 0, so any centre is first pulled down to 0. The lower bound then lifts it back to half, which is 1, and even alignment leaves 1. If someone later swapped the order of the bounds, the result would become 0, and a test on `cursorLineX(0F, 2F, 1F)` expecting 1 would catch that.

For `cursorThickness` the cases to pin are 2.7 giving 2, 0.4 giving 1, exactly 1.0 staying 1, and 0 giving 1. For `packPoint`, a test should check that the high 32 bits round-trip to x through `Float.intBitsToFloat`. It should also check that a negative y does not leak sign bits into the high half, which is what the `& 4294967295L` mask guards against. A y of -1.0 with an x of 0 should leave the upper word as zero.

There are no other callers to update. The helpers are new, `invoke`, the constructor and the public fields are untouched, and the other four branches are not involved. Code that builds a `DispatchLambda` and invokes it sees the same return values and the same drawing calls in the same order. The paint is still created with style 1 on first use and stored on the scope, and the line is still drawn with the packed start and end.

The comments move along with the code. The block of comments about flooring, clamping, alignment and packing no longer fits the short call sequence, so each now lives on the helper it describes. One brief remark stays at the call site explaining why both ends share x. The file's header comment currently ends by saying that any other kind draws the content and then a text cursor line. I extend it to say that the line's width, position and end points come from helpers that need no canvas, so a reader knows where the rules live.

I considered also splitting out the remainder check in the drag branch and the restored-range slicing in the navigation branch, since they are pure as well. They serve different purposes, though, and the navigation slicing carries its own ordering caveat, which deserves separate attention. Keeping this change confined to the cursor geometry means the diffable surface is the default branch and the three new methods, and nothing else shifts.

@@ -4,7 +4,7 @@
  * returns a disposable for it, and kind 1 copies text-field state onto a selection object. Kind 2
  * merges the next drag change and reports whether one was handled, and kind 3 records a navigation
  * entry with the entries restored before it. Any other kind draws the content and then a text
- * cursor line.
+ * cursor line, whose width, position and end points come from static helpers that need no canvas.
  */
 package unnamed;
 
@@ -41,6 +41,54 @@
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
       this.fifthArg = fifthArg;
+   }
+
+   /**
+    * Floors a cursor width in pixels to whole pixels with a minimum of 1; e.g. 2.7px becomes 2 and
+    * 0.4px becomes 1.
+    */
+   static float cursorThickness(float widthPx) {
+      float thickness = (float)Math.floor(widthPx);
+      if (thickness < 1.0F) {
+         thickness = 1.0F;
+      }
+
+      return thickness;
+   }
+
+   /**
+    * Returns the x of the cursor line centre for a cursor rectangle whose left edge is at left. The
+    * centre is clamped to at least half the thickness and at most canvasWidth minus half, with the
+    * lower bound applied last; e.g. width 100 and thickness 2 move a centre of 100.5 back to 99.
+    * Odd stroke widths are then centred on half pixels and even ones on whole pixels; e.g.
+    * thickness 3 and x 10.7 give 10.5, while thickness 2 and x 10.7 give 11.
+    */
+   static float cursorLineX(float left, float thickness, float canvasWidth) {
+      float half = thickness / 2;
+      float lineX = left + half;
+      float maxX = canvasWidth - half;
+      if (lineX > maxX) {
+         lineX = maxX;
+      }
+
+      float clampedX = half;
+      if (!(lineX < half)) {
+         clampedX = lineX;
+      }
+
+      if ((int)thickness % 2 == 1) {
+         return (float)Math.floor(clampedX) + 0.5F;
+      }
+
+      return (float)Math.rint(clampedX);
+   }
+
+   /**
+    * Packs a point as the draw commands expect it: the x float bits in the high 32 bits and the y
+    * float bits in the low 32.
+    */
+   static long packPoint(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
    }
 
    @Override
@@ -166,43 +214,11 @@
                   rect = new BoundsRect(0.0F, 0.0F, 0.0F, 0.0F);
                }
 
-               // The width is floored to whole pixels with a minimum of 1; e.g. 2.7px becomes 2
-               // and 0.4px becomes 1.
-               float thickness = (float)Math.floor(drawer.toPx(CursorDefaults.thickness));
-               if (thickness < 1.0F) {
-                  thickness = 1.0F;
-               }
-
-               // The line centre is clamped to at least half the width and at most the canvas
-               // width minus half, with the lower bound applied last; e.g. width 100 and thickness
-               // 2 move a centre of 100.5 back to 99.
-               float half = thickness / 2;
-               float lineX = rect.left + half;
-               float maxX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - half;
-               if (lineX > maxX) {
-                  lineX = maxX;
-               }
-
-               float clampedX = half;
-               if (!(lineX < half)) {
-                  clampedX = lineX;
-               }
-
-               // Odd stroke widths are centred on half pixels, even ones on whole pixels.
-               float alignedX;
-               // E.g. thickness 3 and x 10.7 give 10.5, while thickness 2 and x 10.7 give 11.
-               if ((int)thickness % 2 == 1) {
-                  alignedX = (float)Math.floor(clampedX) + 0.5F;
-               } else {
-                  alignedX = (float)Math.rint(clampedX);
-               }
-
-               float top = rect.top;
-               // Each point packs the x float bits in the high 32 bits and y in the low 32, so
-               // both ends share x and the line runs from top to bottom.
-               long start = (long)Float.floatToRawIntBits(alignedX) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-               float bottom = rect.bottom;
-               long end = (long)Float.floatToRawIntBits(alignedX) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L;
+               float thickness = cursorThickness(drawer.toPx(CursorDefaults.thickness));
+               float alignedX = cursorLineX(rect.left, thickness, Float.intBitsToFloat((int)(scope.getSize() >> 32)));
+               // Both ends share x, so the line runs from top to bottom.
+               long start = packPoint(alignedX, rect.top);
+               long end = packPoint(alignedX, rect.bottom);
                DrawCommands canvas = scope.canvasState.drawCommands;
                AndroidPaint paint = scope.strokePaint;
                // The stroke paint is created once, with style 1, and kept on the scope for later
